Today the live wallpaper has no way back once its player fails during playback. If the media server dies or playback hits an error, the player is left in an error state, the surface stays blank, and going back to the home screen only calls start() on the broken player again. The only recovery is a new surface. The wallpaper should rebuild its player on the same surface after such an error. The new player should keep the sound state last chosen by the mute broadcast and play only while the wallpaper is shown. A file that keeps failing must not cause an endless rebuild loop.

The engine builds one MediaPlayer in onSurfaceCreated and then hands it to four callbacks. onVisibilityChanged starts or pauses it. The sound receiver changes its volume. onSurfaceDestroyed and onDestroy release it. Only the catch block in onSurfaceCreated covers a failure, and that catches exceptions while the player is set up and prepared. Nothing watches the player after prepare() and start() succeed. No OnErrorListener is set, so a runtime error such as the media server dying leaves mediaPlayer non-null but in the Error state. The player is still referenced, so every later callback calls start(), pause() or setVolume() on a dead object, and the wallpaper stays black until the system happens to hand over a new surface.

To rebuild, the engine must know three things it does not keep today: the surface the player draws on, the volume it should have, and how many times it has already tried. The holder exists only as a parameter of onSurfaceCreated. The volume is computed there from the unmute file and set once. The receiver's comment says outright that a broadcast volume changes only the live player and is not stored. If the engine rebuilt from the file alone, a user who unmuted through the broadcast would lose their choice after an error. So I keep the holder in currentHolder, the volume in currentVolume and a counter in rebuildCount.

The way this fits together is to split player construction out of onSurfaceCreated into a startPlayer(boolean play) helper. It builds the player on currentHolder, sets the data source, looping and currentVolume, attaches an error listener, prepares, and starts only when play is true. onSurfaceCreated keeps its visible behaviour. It still releases any earlier player, reads the unmute file for the volume and starts playing at once. The only differences are that it records the holder, resets the counter to zero and stores the file volume in currentVolume before calling startPlayer(true). A new surface therefore still begins from the file, as the existing comment promises, and only rebuilds within one surface carry the broadcast state forward.

The receiver now stores the computed volume in currentVolume before the null check on mediaPlayer, then applies it to the player when one exists. This matters for the gap between an error and the rebuild. During that gap mediaPlayer is null, and a broadcast arriving then would otherwise be dropped. I mend its comment, and I also mend the comment in the catch block, because after a failure the receiver is no longer a pure no-op: it still records the volume.

The error listener first checks that the player reporting the error is the current mediaPlayer, so a late callback from an already replaced player changes nothing. It then releases the broken player, which sets mediaPlayer to null, so visibility and receiver callbacks stop touching it at once. If a surface is still held and rebuildCount is below MAX_REBUILDS, which is 3, it increments the counter and posts rebuildTask to a Handler on the main looper. The listener returns true in every case, so the platform treats the error as handled. I post the rebuild rather than build inline because creating and preparing a new player from inside the dying player's own callback invites reentrancy trouble, and a posted task is easy to cancel.

The rebuild runs through rebuildPlayer. It bails out if the surface is gone or a player already exists, then calls startPlayer(isVisible()). Starting a rebuilt player while the wallpaper is hidden would play sound from an unseen wallpaper, so in that case it stays prepared but not started. That creates one new state: a prepared player that was never started. onVisibilityChanged(true) can start such a player legally. pause() is not valid from the Prepared state, though, and would itself push the player into the Error state and trigger another rebuild. So the hide branch now pauses only when isPlaying() is true. For the existing path this changes nothing, because a player started by onSurfaceCreated is playing when it is first hidden, and pausing an already paused player was a no-op anyway.

Lifecycle cleanup has to know about the pending task. onSurfaceCreated removes any queued rebuildTask before releasing the old player, so a rebuild meant for the previous surface cannot run against the new one. onSurfaceDestroyed and onDestroy both remove the callbacks and clear currentHolder before releasing. If a posted task slipped through anyway, rebuildPlayer's null check on currentHolder stops it.

The cap on rebuilds exists for a file that plays for a while and then fails at the same point every time. Without a limit the engine would rebuild, fail and rebuild forever. After three rebuilds on one surface the listener just releases the player and leaves mediaPlayer null, which is the same end state as a failed prepare today. A new surface resets the counter, so the wallpaper gets fresh attempts when the system recreates it. A prepare failure during a rebuild goes through the catch block and ends there without further retries, since only runtime errors count.

I considered switching to prepareAsync, which would also take file loading off the main thread. It would change what onSurfaceCreated leaves behind, though. Existing tests assert that mediaPlayer is playing straight after onSurfaceCreated returns, and asynchronous preparation would break that. Synchronous prepare stays.

Here is an example. A surface is created with no unmute file, so the player starts at volume 0f, and then a broadcast arrives with music set to false. Today the player goes to volume 1f, but nothing stores that. If the media server dies, the player sits in the Error state, and showing the wallpaper again calls start() on it, which fails. With the new code, currentVolume becomes 1f when the broadcast arrives. When the error arrives the player is released, rebuildCount goes from 0 to 1 and the task is posted. If the wallpaper is visible when the task runs, a new player is prepared at 1f and starts playing. If it is hidden, the new player waits prepared until onVisibilityChanged(true) starts it.

In a second case the same error repeats four times on one surface. The first three errors each schedule a rebuild, taking rebuildCount to 3. The fourth error only releases the player, and mediaPlayer stays null until the surface is recreated.

A test should use the existing Robolectric setup. It should build the engine, create the surface, probably fire the shadow player's error listener, and idle the main looper. It should then assert that mediaPlayer is a different instance that is looping and playing at the volume the last broadcast chose. It should also cover four errors ending with a null mediaPlayer, a hidden wallpaper getting a non-playing rebuilt player that onVisibilityChanged(true) starts, and onDestroy between the error and the rebuild leaving mediaPlayer null.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,15 +27,46 @@
 public class WallpaperEngine extends WallpaperService.Engine {
     public final WallpaperService service;
     public MediaPlayer mediaPlayer;
+    // How often the player may be rebuilt after errors on one surface.
+    private static final int MAX_REBUILDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The surface the player draws on, or null when there is none.
+    private SurfaceHolder currentHolder;
+    // The volume a player gets: read from the unmute file per surface, then set by the broadcast.
+    private float currentVolume;
+    private int rebuildCount;
     public final BroadcastReceiver soundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing extra defaults to true, so a bare broadcast mutes the player. The volume
+            // is kept even while no player is ready, so a player rebuilt after an error uses it.
+            float volume = intent.getBooleanExtra("music", true) ? 0f : 1f;
+            currentVolume = volume;
             if (mediaPlayer != null) {
-                // A missing extra defaults to true, so a bare broadcast mutes the player; the
-                // volume changes only the live player and is not stored.
-                float volume = intent.getBooleanExtra("music", true) ? 0f : 1f;
                 mediaPlayer.setVolume(volume, volume);
             }
+        }
+    };
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPlayer();
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that is already replaced change nothing.
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            releasePlayer();
+            if (currentHolder != null && rebuildCount < MAX_REBUILDS) {
+                rebuildCount++;
+                // The new player is built after this callback returns, not from inside it.
+                handler.post(rebuildTask);
+            }
+            return true;
         }
     };
 
@@ -60,25 +93,15 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         // Releases any player left from an earlier surface first, so only one player exists at a
-        // time.
+        // time, and drops any rebuild still waiting for that surface.
+        handler.removeCallbacks(rebuildTask);
         releasePlayer();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-            mediaPlayer.setDataSource(new File(service.getFilesDir(), "file.mp4").getAbsolutePath());
-            mediaPlayer.setLooping(true);
-            // The unmute file is read only here, so a later change reaches a playing video only
-            // through the broadcast.
-            float volume = new File(service.getFilesDir(), "unmute").exists() ? 1f : 0f;
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // After a failure mediaPlayer is null, so the visibility and receiver callbacks do
-            // nothing.
-            releasePlayer();
-        }
+        currentHolder = holder;
+        rebuildCount = 0;
+        // The unmute file is read only here, so a later change reaches a playing video only
+        // through the broadcast.
+        currentVolume = new File(service.getFilesDir(), "unmute").exists() ? 1f : 0f;
+        startPlayer(true);
     }
 
     @Override
@@ -86,7 +109,8 @@
         if (mediaPlayer != null) {
             if (visible) {
                 mediaPlayer.start();
-            } else {
+            } else if (mediaPlayer.isPlaying()) {
+                // A player rebuilt while hidden is prepared but not started; pausing it would fail.
                 mediaPlayer.pause();
             }
         }
@@ -95,6 +119,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        handler.removeCallbacks(rebuildTask);
+        currentHolder = null;
         releasePlayer();
     }
 
@@ -102,7 +128,39 @@
     public void onDestroy() {
         super.onDestroy();
         service.unregisterReceiver(soundReceiver);
+        handler.removeCallbacks(rebuildTask);
+        currentHolder = null;
         releasePlayer();
+    }
+
+    // Builds a player on currentHolder at currentVolume. It starts at once when play is true and
+    // otherwise waits, prepared, for onVisibilityChanged to start it.
+    private void startPlayer(boolean play) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(currentHolder.getSurface());
+            mediaPlayer.setDataSource(new File(service.getFilesDir(), "file.mp4").getAbsolutePath());
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.prepare();
+            if (play) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failure mediaPlayer is null, so the visibility callback does nothing and
+            // the receiver only keeps the volume.
+            releasePlayer();
+        }
+    }
+
+    // Replaces a player lost to an error, on the same surface and at the same volume.
+    private void rebuildPlayer() {
+        if (currentHolder == null || mediaPlayer != null) {
+            return;
+        }
+        startPlayer(isVisible());
     }
 
     private void releasePlayer() {
